The vehicle paperwork requests each spell out their loading-view callbacks as full anonymous classes, and several of those callbacks have empty bodies. It takes a line-by-line read to learn whether a given request shows the loading view, hides it, does both, or leaves one half to another request.

Make each request state plainly which of the two it does, with no callbacks that do nothing and no repeated copies of the same one. When the loading view appears and disappears must stay exactly as it is, as must the threads, the results and the public methods.

There are five request chains here, and each one carries a doOnSubscribe and a doAfterTerminate written out as an anonymous Consumer or Action. That makes ten small classes whose only possible content is a call to showLoadingView, a call to disLoadingView, or nothing. The useful information per callback is one word, yet it is spread over five to eight lines of braces, annotations and signatures.

The contents differ in a way that matters. Four chains show the view when subscribed: the one on MaterialBeans, the code request on plain BaseNewData, the upload on ImUrlDB and the submission on ConfirmInfoResponse. Three hide it after termination: the one on MaterialInfoBeans, the code request and the submission. The other three callbacks have empty bodies: the accept on the MaterialInfoBeans chain and the run on the MaterialBeans and ImUrlDB chains.

The empty ones are the real trap. A doAfterTerminate with an empty run looks at first glance exactly like one that hides the view, because the shape around it is identical. Someone skimming the upload chain can easily believe it cleans up after itself. On the MaterialBeans chain a comment inside the empty class has to explain that the class does nothing, which is a good sign that the class should not be there at all.

So I want two small private methods, showLoading and hideLoading, each taking the listener and returning the callback. A chain then reads .doOnSubscribe(showLoading(listener)) or .doAfterTerminate(hideLoading(listener)), and a chain that does not do one of these simply has no such operator. The presence or absence of a line becomes the statement of intent, and the asymmetry between requests is visible without opening any braces.

The obvious further step is a single transformer that applies schedulers, show and hide together through compose. I decide against it. Only two of the five chains do both halves; two only show and one only hides, so the transformer would need flags or variants, and the flags would hide the very distinction I want to expose. Two separate callbacks compose freely and leave the operator order in each chain where a reader can check it.

Lambdas are the other candidate, and they would shrink each callback to a line without any helper. The code is written with anonymous classes throughout, though, and whether the module is built at a language level that accepts lambdas still has to be checked. Even with lambdas the same two bodies would be repeated seven times. Named methods work at any language level and say what the callback is for, so they are the safer choice here.

Operator order needs care. In every chain doOnSubscribe sits directly above subscribeOn(AndroidSchedulers.mainThread()), and that position is what makes the view call run on the main thread, since the later subscribeOn governs the subscription step above it. I keep showLoading in precisely that slot. I also put this requirement in the comment on the helper, because a callback with a friendly name is easier to paste into a new chain in the wrong place.

Timing is the other thing to get right. Calling showLoading(listener) while the chain is being assembled only builds a Consumer; it does not touch the view. listener.showLoadingView() still runs inside accept, when the subscription happens, and listener.disLoadingView() still runs inside run, after the stream has terminated. The parameter is final in both helpers because the anonymous class captures it, just as the present callbacks capture their method's listener.

Take the code request as a first example. Today, subscribing calls showLoadingView once, and when the stream ends, by completion or by error, run calls disLoadingView once. With the helpers the same Consumer body runs at the same subscription point and the same Action body at the same termination point, so the listener sees one show followed by one hide in both cases. Only the two blank lines and the scaffolding around the hide call disappear.

The second example is the pair of chained requests. When the MaterialBeans request succeeds with data, it calls showLoadingView once and its empty run contributes nothing; then getInfo runs the MaterialInfoBeans request, whose empty accept contributes nothing and whose run calls disLoadingView once. The listener counts one show and one hide. Without the two empty callbacks the count is still one and one, because neither of them ever made a call.

On the MaterialBeans chain the existing explanation is worth keeping. That the view stays up on purpose, because getInfo takes over on success and the other branches hide it themselves, is not something a missing operator can say. I keep that comment in the chain, just above subscribe, reworded slightly so it describes the chain and not a class that is gone. Otherwise a later reader could see the missing hide as an oversight and add one, which would drop the view before getInfo has finished.

Once the empty doOnSubscribe leaves the MaterialInfoBeans chain, its second subscribeOn no longer has a view callback to serve. I am tempted to drop it as well, but it still decides on which thread, and at what moment, the subscription step runs. That is a scheduling question and not a matter of how callbacks are written, so I leave it alone and keep this work free of any change in timing.

Nothing changes for callers. AddInfoActivity passes itself as the listener to getAddInfo, getCode, confirmInfo and getReplyInfo, and those signatures stay as they are. Both helpers are private and static, since they use nothing from the model instance. Consumer, Action and Disposable are still needed by the helpers, so the imports remain correct without any adjustment.

A test worth having would use a recording listener with the schedulers replaced by immediate ones, and pin the order of calls per request. The code request and the submission should each give a show and then a hide, on success and on error alike. The MaterialInfoBeans request run alone should give only a hide. The upload chain's own operators should give only a show, which guards against someone later attaching hideLoading there for the sake of symmetry.

@@ -47,21 +47,10 @@
                 .compose(context.<BaseNewData<MaterialBeans>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.showLoadingView();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    // Does not hide the loading view. On success getInfo takes over and hides it
-                    // when it ends, and every other branch below hides it itself.
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(showLoading(listener))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // No hideLoading here on purpose. On success getInfo takes over and hides the view
+                // when it ends, and every other branch below hides it itself.
                 .subscribe(new ErrorSubscribe<BaseNewData<MaterialBeans>>(context) {
                     @Override
                     public void onNext(BaseNewData<MaterialBeans> data) {
@@ -103,19 +92,8 @@
                 .compose(context.<BaseNewData<MaterialInfoBeans>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        listener.disLoadingView();
-                    }
-                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoading(listener))
                 .subscribe(new ErrorSubscribe<BaseNewData<MaterialInfoBeans>>(context) {
                     @Override
                     public void onNext(BaseNewData<MaterialInfoBeans> data) {
@@ -145,21 +123,9 @@
                 .compose(context.<BaseNewData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.showLoadingView();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.disLoadingView();
-
-
-                    }
-                })
+                .doOnSubscribe(showLoading(listener))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoading(listener))
                 .subscribe(new ErrorSubscribe<BaseNewData>(context) {
                     @Override
                     public void onNext(BaseNewData data) {
@@ -216,19 +182,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<ImUrlDB>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.showLoadingView();
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }).subscribe(new Observer<ImUrlDB>() {
+                .doOnSubscribe(showLoading(listener))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ImUrlDB>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -277,21 +233,9 @@
                 .compose(context.<BaseNewData<ConfirmInfoResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.showLoadingView();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.disLoadingView();
-
-
-                    }
-                })
+                .doOnSubscribe(showLoading(listener))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoading(listener))
                 .subscribe(new ErrorSubscribe<BaseNewData<ConfirmInfoResponse>>(context) {
                     @Override
                     public void onNext(BaseNewData<ConfirmInfoResponse> data) {
@@ -356,4 +300,27 @@
         return confirmBeans;
     }
 
+    // Callback for doOnSubscribe on a request that puts the loading view up. It touches the view,
+    // so the chain must have subscribeOn(AndroidSchedulers.mainThread()) directly below it.
+    private static Consumer<Disposable> showLoading(final AddInfoListener listener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                listener.showLoadingView();
+            }
+        };
+    }
+
+    // Callback for doAfterTerminate on a request that takes the loading view down when it ends,
+    // after success or error. A request that hands over to a following one must not use it, or
+    // the view would disappear too early.
+    private static Action hideLoading(final AddInfoListener listener) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                listener.disLoadingView();
+            }
+        };
+    }
+
 }
